When one item's preEvaluate or postEvaluate throws an EvaluationException, the executor stops at once. The items after it skip that phase for the cycle and keep stale state, and after a post-evaluation failure they never finish the cycle. Every item should get each phase even when an earlier one fails. The first failure should still reach the caller afterwards, and later failures should stay visible rather than being lost.

Today preEvaluate and postEvaluate each run a plain for-each over the items and call the item's method directly. A checked EvaluationException from any item propagates straight out of the loop. The Javadoc above preEvaluate says this outright: the items after the failing one are not pre-evaluated, and postEvaluate behaves the same way. In practice one faulty item cuts the lifecycle short for every item that happens to come after it in insertion order. Those items skip preEvaluate and carry over whatever they held from the previous cycle. If the failure happens in postEvaluate, they never finish the cycle. Whether an item is evaluated then depends on where it sits in the list, not on its own state.

The fix is to catch EvaluationException per item, keep going, and rethrow once the loop is done. I keep the first exception as the one thrown. That keeps the method signatures and the exception type callers already handle, and callers still learn the phase failed. Any later failures go onto it through addSuppressed, so they are not silently dropped. I considered wrapping everything in a new aggregate exception. That would change what callers catch and inspect, and the first failure is usually the most useful to report. The group code that builds these executors through anonymous subclasses probably relies only on the throws clause, so keeping EvaluationException as the thrown type is the compatible choice.

Edge cases: with no items, or with no failures, nothing is thrown, as before. With a single failing item, that exact exception instance is rethrown unchanged, so the visible result is identical to today. Only EvaluationException is caught. A RuntimeException from an item still ends the loop immediately, as it does now. Catching that too would widen the change beyond the checked contract these methods declare. The two methods get the same treatment, and the Javadoc has to be rewritten because its current sentence becomes false.

Example: three items where the second throws E1 in preEvaluate. At present, item one is pre-evaluated, E1 escapes, and item three is never touched. After the change, items one and three are both pre-evaluated and then E1 is thrown. If the third item also throws E3, E1 is still what the caller receives, now with E3 among its suppressed exceptions. A test should pin down exactly this. It should use three stub items with the middle one throwing, check that the last item's preEvaluate was called, and check that the caught exception is the middle one's. A second case with two failing items should check the suppressed entry, and a mirror test should cover postEvaluate.

resetEvaluation, initialize and uninitialize declare no checked exception, so they are left alone. getAggregateQuality is unrelated to this failure mode and stays as it is.

@@ -67,18 +67,43 @@
 	}
 
 	/**
-	 * An EvaluationException from one item ends the loop, so the items after it are not
-	 * pre-evaluated; postEvaluate behaves the same way.
+	 * Every item is pre-evaluated even when an earlier one throws an EvaluationException. Once all
+	 * items have been visited, the first such exception is rethrown, with any later ones attached
+	 * as suppressed exceptions; postEvaluate behaves the same way.
 	 */
 	public void preEvaluate(GroupEvaluationContext context) throws EvaluationException {
+		EvaluationException failure = null;
 		for (EvaluationItem itm : items) {
-			itm.preEvaluate( context);
+			try {
+				itm.preEvaluate( context);
+			} catch (EvaluationException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void postEvaluate(GroupEvaluationContext context) throws EvaluationException {
+		EvaluationException failure = null;
 		for (EvaluationItem itm : items) {
-			itm.postEvaluate( context);
+			try {
+				itm.postEvaluate( context);
+			} catch (EvaluationException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
